In the color previews, some swatch labels are hard to read. Every translucent color gets the same grey label, whether it looks almost black or almost white on the white backing, and opaque mid-tones get a white label where black would stand out more. Each label should be whichever of black or white reads better against the color as it is actually seen, so the previews can be trusted.

The swatch picks its label color in a three-way choice. Anything with alpha below 1 gets StaticColors.grey4 without a look at its luminance, an opaque color above .5 luminance gets black, and the rest gets white. Both halves of that are weak. The first branch gives one label to backgrounds at opposite ends of the scale: black at alpha .9 and white at alpha .9 end up nearly black and fully white on the white drawn behind them, and no single grey suits both equally well. The second treats .5 as the midpoint, but relative luminance is linear light, while perceived contrast follows a ratio, so the real crossover between black and white text sits much lower.

The existing comment already holds the key to the translucent case: the color is seen blended over white. So I work out that blended color first with compositeOver from the Compose graphics package, which leaves an opaque result, and judge the label against it. An opaque input comes through with the same appearance, so one rule covers both cases and the alpha branch has no reason to exist. Calling luminance on the raw color would not do, since it ignores alpha and would rate black at alpha .2 as plain black.

For the choice itself I could simply lower .5 to about .18, where pure black and pure white tie. I prefer to compare the two contrast ratios directly, because a bare .18 needs explaining and is only right if StaticColors.black and StaticColors.white are pure, which they probably are but which this code need not assume. The ratio is the usual accessibility formula: lighter luminance plus .05 over darker luminance plus .05. It is small enough for a private helper next to the swatch.

Taking pure black and white labels, an opaque color of luminance .3 gets white today, a ratio of 1.05 / .35, or 3. Black would give .35 / .05, or 7, and the new rule picks it. Black at alpha .9 gets grey4 today; blended over white its channels are about .1 and its luminance about .01, so white scores roughly 17.5 against 1.2 for black, and white wins. Black at alpha .5 blends to a luminance near .21, where black narrowly wins with about 5.3 against 4.

A fully transparent color blends to plain white and gets a black label, which is the sensible outcome. Opaque colors above .5 keep black, and very dark ones keep white; only those between roughly .18 and .5 switch. The visible effect is confined to label colors in the previews, as the function is private. If a test is wanted, it should pin the translucent near-black and near-white cases and one opaque mid-tone such as luminance .3, since those are where the old rule goes wrong.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -141,22 +142,30 @@
 }
 
 /**
- * Draws one swatch: the name as text on a padded box filled with c.
+ * Contrast ratio of two opaque colors as used for text legibility: 1 when their luminance is equal,
+ * 21 for pure black against pure white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + .05f) / (darker + .05f)
+}
+
+/**
+ * Draws one swatch: the name as text on a padded box filled with c, labeled in black or white,
+ * whichever contrasts more with the fill.
  */
 @Composable
 private fun ColorPreview(
     name: String,
     c: Color
 ) {
-    val textColor = when {
-        // Any color with alpha below 1 gets grey4 regardless of its luminance, since it is seen
-        // blended over the white drawn behind it.
-        c.alpha < 1f -> StaticColors.grey4
-        // Opaque colors above half luminance, such as white at 1.0, get black text; darker ones,
-        // such as black at 0.0, get white.
-        c.luminance() > .5f -> StaticColors.black
-        else -> StaticColors.white
-    }
+    // A translucent color is seen blended over the white drawn behind it, so the label is chosen
+    // against that blend; an opaque color looks the same after blending.
+    val seenColor = c.compositeOver(Color.White)
+    val blackContrast = contrastRatio(StaticColors.black, seenColor)
+    val whiteContrast = contrastRatio(StaticColors.white, seenColor)
+    val textColor = if (blackContrast >= whiteContrast) StaticColors.black else StaticColors.white
     TextComponent(
         model = TextModel(name.toMNString(), color = textColor),
         textStyle = MNTheme.typography.body,
